Adding or updating a credit application leaves no trace that the rest of the application can pick up. The three write operations hand their data to the repository and return nothing, so follow-up work such as notices or refreshed views must be wired into every caller. Let interested components learn in-process, through Spring, when a write has completed, whether a whole application was added or updated or only its basic info was updated, and with which data. A failed write must stay silent, and reads announce nothing. A synchronous listener's failure may reach the writing caller; document this.

The three writes here, addCreditApplyAllInfo, updateCreditApplyAllInfo and updateCreditApplyInfo, each consist of a single repository call and a void return. Once that call comes back, the knowledge that a credit application has just been created or changed exists only in the caller's stack frame. Anything else that wants to react has to be called by that caller explicitly, and every new caller has to remember to do the same. This class is a natural place to close the gap, because it is the service through which the model layer exposes these writes.

Spring already offers the mechanism. The class is a Spring bean, and the context module that provides the Service annotation also provides ApplicationEventPublisher and ApplicationEvent. So I can inject the publisher next to the repository and publish after each write, with no new dependency and no home-made listener registry. The method signatures stay as they are, which matters because all three implement an interface. Returning some result object from the writes would change that contract and still inform only the direct caller, which is not what is missing.

I want two event types rather than one. The add and the full update both take an UmcCreditApplyAllInfoQryBo, so they can share an event with a flag that tells a new application from a changed one. The partial update takes two UmcCreditApplyInfoQryBo objects, which is a different shape. A single event with a kind and an Object payload would force every listener to cast and to know which kind carries what. With two types, a listener declares the one it cares about and gets typed getters. Both can be static nested classes, since nothing but this class creates them and they need no access to the service instance.

Both events extend ApplicationEvent instead of being plain objects. Plain payloads are accepted only from Spring 4.2 onwards, and I have not checked which version this project runs on; extending the base class works on either side of that line. The cost is a source argument, for which the service itself is the obvious value.

Order is the important detail. The event goes out strictly after the repository call, so if the repository throws, the exception leaves the method before publishing is reached and no listener hears of a write that failed. Publishing first would announce changes that may never happen. What the event can promise is limited, though: the repository call returned normally. This class looks at no affected-row count, so an update that matches nothing would probably still be announced. I want the event documentation to say that outright rather than let a listener assume a row changed.

Take an add with a bundle A. Today the repository receives A and the method returns; nothing else happens. Afterwards the repository receives A first, then one event is published whose isAdded is true and whose getCreditApplyAllInfo returns that same A. A full update with A gives the same sequence with isAdded false. For updateCreditApplyInfo called with X and then Y, the repository still gets X and Y in that order, and the event then returns X from getCreditApplyInfoQryBo and Y from getCreditApply. The existing comment there warns that swapping the two changes their roles, so the getters take the parameter names and leave no doubt about which is which.

There is one effect a caller could notice. By default Spring runs listeners synchronously on the publishing thread, so an exception from a listener travels out of the write method, even though the repository call itself has succeeded. I considered catching it here and decided against that: a listener that does its work in the caller's transaction probably needs its failure to count, and swallowing it would hide a half-done job. Where no component listens, publishing has no visible effect and the writes behave as they do now. The comment on the publisher should state this rule.

Transactions deserve the same candour. The header comment says transaction handling belongs to callers or the repository, and that remains so. If a caller has a transaction open, the event is published before it commits, and a later rollback would leave a listener having reacted to something that vanished. A listener that must wait for the commit has to arrange that on its own side. The header also claims that the class holds no state beyond the repository, which stops being true with a second collaborator, so that passage needs rewording along with a mention of the events.

The events carry the caller's own objects, not copies. I have no basis for assuming these types can be copied, and an immediate listener reads them straight away anyway. A listener that hands the data to another thread should take what it needs first. Another consequence of field injection is that an instance assembled by hand with only a repository set would complete the write and then fail with a NullPointerException at publishing, so any unit test that builds the service that way has to supply a publisher as well.

Tests should use a mocked repository and a mocked publisher. For each write they should verify that the repository is called before the publisher, that exactly one event goes out, and that its type, its flag and the identity of its payload are right. A repository that throws must lead to the same exception and no interaction with the publisher. For the partial update, two distinct objects should be passed so that a swap in the constructor call would be caught. Finally, a read such as qryCreditApplyCount should leave the publisher untouched.

@@ -2,9 +2,11 @@
  * Exposes the credit application operations of the model layer as a Spring service by forwarding
  * every call to one injected UmcCreditApplyInfoRepository. Each method passes its arguments
  * through unchanged and returns the repository's result as is, so paging, counting, attachment
- * lookup and the add and update writes all take their behaviour from the repository. The class
- * holds no state beyond that repository and needs no particular call order, so any validation or
- * transaction handling has to live in callers or in the repository.
+ * lookup and the add and update writes all take their behaviour from the repository. Once a write
+ * has returned, the class also publishes a Spring event describing it, inside whatever transaction
+ * the caller has open. The class holds no state beyond its two injected collaborators and needs no
+ * particular call order, so any validation or transaction handling has to live in callers or in
+ * the repository.
  */
 package com.zenronix.dyc.umc.model.creditApply.impl;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,11 +42,19 @@
     @Autowired
     private UmcCreditApplyInfoRepository umcCreditApplyInfoRepository;
 
+    /**
+     * Announces completed writes. Listeners run synchronously by default, so an exception thrown
+     * by one reaches the caller of the write although the repository call has succeeded.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
     @Override
     public void addCreditApplyAllInfo(UmcCreditApplyAllInfoQryBo umcCreditApplyAllInfoQryBo) {
         // Writes the whole application bundle in one repository call and returns nothing, so a
         // caller gets no generated id or result back from here.
         umcCreditApplyInfoRepository.addCreditApplyAllInfo(umcCreditApplyAllInfoQryBo);
+        applicationEventPublisher.publishEvent(new CreditApplyAllInfoSavedEvent(this, true, umcCreditApplyAllInfoQryBo));
     }
 
     @Override
@@ -58,6 +70,7 @@
     @Override
     public void updateCreditApplyAllInfo(UmcCreditApplyAllInfoQryBo umcCreditApplyAllInfoQryBo) {
         umcCreditApplyInfoRepository.updateCreditApplyAllInfo(umcCreditApplyAllInfoQryBo);
+        applicationEventPublisher.publishEvent(new CreditApplyAllInfoSavedEvent(this, false, umcCreditApplyAllInfoQryBo));
     }
 
     @Override
@@ -65,6 +78,7 @@
         // Both objects reach the repository in the order they arrive, so swapping them at a call
         // site changes which one the repository reads for each role.
         umcCreditApplyInfoRepository.updateCreditApplyInfo(umcCreditApplyInfoQryBo, umcCreditApply);
+        applicationEventPublisher.publishEvent(new CreditApplyInfoUpdatedEvent(this, umcCreditApplyInfoQryBo, umcCreditApply));
     }
 
     @Override
@@ -93,4 +107,52 @@
         // in between.
         return umcCreditApplyInfoRepository.qryCreditApplyCount(umcCreditApplyInfoQryBo);
     }
+
+    /**
+     * Published after the repository has returned from adding or updating a whole application. It
+     * says that the call completed, not that a row changed, and carries the caller's own object.
+     */
+    public static class CreditApplyAllInfoSavedEvent extends ApplicationEvent {
+
+        private final boolean added;
+        private final UmcCreditApplyAllInfoQryBo creditApplyAllInfo;
+
+        public CreditApplyAllInfoSavedEvent(Object source, boolean added, UmcCreditApplyAllInfoQryBo creditApplyAllInfo) {
+            super(source);
+            this.added = added;
+            this.creditApplyAllInfo = creditApplyAllInfo;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        public UmcCreditApplyAllInfoQryBo getCreditApplyAllInfo() {
+            return creditApplyAllInfo;
+        }
+    }
+
+    /**
+     * Published after the repository has returned from updateCreditApplyInfo, under the same terms.
+     * The getters are named after the parameters of that method and return its two arguments.
+     */
+    public static class CreditApplyInfoUpdatedEvent extends ApplicationEvent {
+
+        private final UmcCreditApplyInfoQryBo creditApplyInfoQryBo;
+        private final UmcCreditApplyInfoQryBo creditApply;
+
+        public CreditApplyInfoUpdatedEvent(Object source, UmcCreditApplyInfoQryBo creditApplyInfoQryBo, UmcCreditApplyInfoQryBo creditApply) {
+            super(source);
+            this.creditApplyInfoQryBo = creditApplyInfoQryBo;
+            this.creditApply = creditApply;
+        }
+
+        public UmcCreditApplyInfoQryBo getCreditApplyInfoQryBo() {
+            return creditApplyInfoQryBo;
+        }
+
+        public UmcCreditApplyInfoQryBo getCreditApply() {
+            return creditApply;
+        }
+    }
 }
